The registration screen loads its image code once, when it is created. A user who leaves for another app or an agreement page and comes back much later still sees the old picture. By then the server has probably dropped that code, so the user types it correctly and is turned down. When the user returns and the displayed code has been on screen for three minutes or more, the screen should fetch a new one by itself. After a short absence the picture must stay, so that a code already being typed remains usable.

The screen asks for an image code in exactly one place of its own, the viewModel.sendImageCode() call at the end of onCreate. The observer on getImageCodeBase() draws whatever arrives into btnSendImageCode and keeps nothing else. The activity therefore has no idea how old the picture is, and coming back from the background triggers nothing, because onCreate does not run again for an activity that was merely stopped. Image codes are normally short-lived on the server, so an old picture is probably worthless while still looking valid.

Two facts are needed to fix this: when the current picture was displayed, and when the user returns. The observer is the right place for the first, because it runs for every code that arrives, whatever asked for it. If a tap on the button also loads a new code, which is probably the case, that code restarts the age as well. Recording the time next to sendImageCode() would miss such refreshes, and it would also count a request that never produced a picture.

For the second fact I choose onRestart over onStart. onRestart runs only when a stopped activity comes back, so it cannot add a second request to the one onCreate has just made. I also considered a timer that replaces the picture while the screen is in front, but that could swap the code while the user is typing it. Refreshing on every return would be simpler still, yet it would throw away a good code after a glance at another app. An age check on return avoids both problems.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and a locked phone is one of the likeliest ways to leave this screen for a long time. It also ignores changes to the wall clock, which System.currentTimeMillis() does not. The limit is 180,000 milliseconds, held in IMAGE_CODE_MAX_AGE_MS. That number is my choice and not something the code dictates, so it still has to be checked against the validity period the server really uses.

Take a picture displayed at an elapsed time of 100,000 ms, with the user returning at 400,000 ms. Under the present lines nothing happens and the old picture stays. Under the new lines its age is 300,000 ms, which reaches the limit, so onRestart calls sendImageCode() and the observer draws the new picture and stores the new time. If the user returns at 130,000 ms instead, the age is 30,000 ms and the picture stays, just as it does today.

The stored time is nullable, and null means that this activity instance has not displayed a code yet. In that case onRestart asks for nothing: the first request may still be running, and LiveData holds back a value that arrives while the activity is stopped until it is started again. If a refresh fails and no new value arrives, the old time remains, so the next return tries again. A recreated activity starts with null, and its own onCreate requests a code anyway, so the time does not have to go into the saved instance state.

One effect is visible to the user: an image code typed before a long absence no longer matches the new picture and has to be typed again. I accept that, because the old code would probably have been refused. The class name and its constructor stay as they are, so Hilt's injectRegisterActivity(RegisterActivity) is unaffected. The comment at the top of the file describes when the code is requested, so it needs to mention the second occasion too.

I put the age comparison into a small function, isImageCodeStale, that takes both times as arguments, so a plain unit test can cover it without a device. Such a test should pin down that null is not stale, that an age of 179,999 ms is not stale, and that exactly 180,000 ms is. An activity test could then move the screen to the stopped state and back, and check that a fresh picture causes no additional request.

@@ -4,11 +4,13 @@
  * events and, on a Login event, starts the main route and calls AppManager.finishOthersActivity
  * with MainActivity's class. The base64 image code from the view model is drawn into the
  * image-code button; the observer is attached before the first code is requested at the end of
- * onCreate.
+ * onCreate. When the user returns to the stopped screen and the displayed code is older than the
+ * allowed age, a new code is requested.
  */
 package cn.com.melronex.jinhu.ui.account.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -40,6 +42,12 @@
      * Resolved lazily, so the lookup first runs when onCreate starts collecting login events.
      */
     private val userManager by lazy { GlobalProvide[this].userManager }
+
+    /**
+     * Elapsed realtime at which the current image code was displayed, or null while this
+     * instance has not displayed one yet.
+     */
+    private var imageCodeShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +98,22 @@
         }
         viewModel.getImageCodeBase().observe(this) {
             ImageUtils.displayImageFromBase64(it, binding.btnSendImageCode)
+            imageCodeShownAt = SystemClock.elapsedRealtime()
         }
         //加载图形验证码
         viewModel.sendImageCode()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never doubles the request made in
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A code that is still fresh is kept, because the user may have typed it already.
+        if (isImageCodeStale(imageCodeShownAt, SystemClock.elapsedRealtime())) {
+            viewModel.sendImageCode()
+        }
     }
 
     /**
@@ -123,5 +144,21 @@
         return this
     }
 
+    companion object {
+
+        /**
+         * Age in milliseconds from which a displayed image code is replaced on return.
+         */
+        private const val IMAGE_CODE_MAX_AGE_MS = 3 * 60 * 1000L
+
+        /**
+         * Both times are elapsed realtime in milliseconds. Without a displayed code there is
+         * nothing to replace, so null is not stale.
+         */
+        internal fun isImageCodeStale(shownAt: Long?, now: Long): Boolean {
+            return shownAt != null && now - shownAt >= IMAGE_CODE_MAX_AGE_MS
+        }
+    }
+
 
 }
